Every row in the "more apps" screen always sends the user to the app's store page, even when that app is already installed on the device. Someone who already has one of these apps then lands on a listing that only offers to open or update it, which is an extra, confusing step. Tapping a row should open the app itself when it is installed and can be launched. It should keep going to the store page when the app is missing, cannot be started, or is this translator itself.

Right now `openMarket` takes a package name and passes it straight to `DialogUtil.openPlayStore(this, packageName)`. According to the doc comment on `openMarket`, that helper tries the Play Store app first and falls back to the web listing. The activity never asks whether the package is already on the device. The row listeners are built in `onCreate` with this activity. At least two of them end up in `openMarket`: the snip tool listener passes the snip tool's package name, and `SwitchClickListener` casts its target to `MoreAppActivity` and passes the multi translator's package name. So every tap in this list becomes a store visit, whatever the device has installed.

That is the gap. A "more apps" list is mostly useful for discovery, but it will often be opened by people who already have some of these apps. For them the store page is a dead end that only shows an "Open" button. The activity already holds the package name at the moment of the tap, so it can decide between launching and showing the listing without touching the listeners.

I want the decision inside `openMarket`, not in the listener classes. There are six listener classes with different constructors, and the package names live in them. Putting the installed-check into each one would repeat the same logic six times and could miss a row. `openMarket` is the single point every store-bound tap already passes through, so one change there covers every row that uses it. The method keeps its name and signature. The callers still call `openMarket(String)`, still compile, and still get the store page whenever launching is not possible. The name now undersells what it does, but renaming it would break the listener classes for no real gain. The doc comment explains the new behaviour instead.

To decide whether to launch, I use `getPackageManager().getLaunchIntentForPackage(packageName)`. It returns null when the package is not installed and also when it is installed but has no launcher entry, and in both cases the store page is the right answer. I prefer this over a separate "is it installed" check through package info. An installed package without a launcher activity would pass that check and then have nothing to start. The launch intent answers the question that actually matters, which is whether there is something to open. The intent this call returns probably already carries the new-task flag, so I start it as it is.

Starting the activity can still fail between the lookup and the start, for example if the package is being updated or removed at that moment. `startActivity` then throws `ActivityNotFoundException`. I catch it and report that nothing was launched, so `openMarket` falls through to `DialogUtil.openPlayStore` exactly as it does today. The user always gets at least the old behaviour and never a crash from the new path.

One more case: if a row ever names this translator's own package, launching it from inside its own "more apps" screen would just restart the app the user is already in. The listing, where they can rate or update it, is more useful. So when `packageName` equals `getPackageName()`, the helper declines and the store page is shown. None of the current rows seems to point at this app, but the check costs one comparison and keeps the list sensible if one is added.

For example, take a tap on the snip tool row. The listener calls `openMarket` with the snip tool's package name. Today that always opens the store listing. With the change, if the snip tool is installed and has a launcher activity, `getLaunchIntentForPackage` returns an intent, `startActivity` opens the snip tool, and the store is never consulted. If it is not installed, the lookup returns null, the helper returns false, and `DialogUtil.openPlayStore(this, packageName)` runs with the same arguments as now. A tap on the multi translator row through `SwitchClickListener` behaves the same way with that app's package name.

Something outside this class probably has to be checked. On newer Android versions, package visibility rules mean `getLaunchIntentForPackage` returns null for other apps unless the manifest declares them in a queries section. Without that declaration, the new path quietly never fires and every tap goes to the store, which is today's behaviour rather than a regression. Still, the manifest should probably list these package names for the feature to work on current devices. That is separate from this class and does not change what the code here does.

The header comment at the top of the file says `openMarket` hands the package name to `DialogUtil.openPlayStore`, and the class doc says each row opens the app's store page. Both become false, so I correct both alongside the doc on `openMarket`. The new code needs `Intent` and `ActivityNotFoundException` from `android.content`. I add those imports next to the existing `android.os` one. Nothing in `onCreate`, `onOptionsItemSelected` or `onDestroy` changes.

A test should pin down four cases. With the target package installed and launchable, `openMarket` starts that package's launch intent and does not reach `DialogUtil.openPlayStore`. With the package absent, it reaches `openPlayStore` with the same package name as before. When the launch throws `ActivityNotFoundException`, it still reaches `openPlayStore`. When the name equals this app's own package, it goes to the store without starting anything. A Robolectric-style shadow package manager can make the lookup return an intent or null for each of these.

@@ -1,11 +1,13 @@
 /*
  * onCreate binds the six rows, sets the action-bar title and up arrow, and gives each row its own
- * click listener built with this activity. openMarket hands a package name to
- * DialogUtil.openPlayStore for this activity. The up arrow is handled as back, and onDestroy
- * clears the bound fields.
+ * click listener built with this activity. openMarket starts the named app when it is installed
+ * and launchable, and otherwise hands the package name to DialogUtil.openPlayStore for this
+ * activity. The up arrow is handled as back, and onDestroy clears the bound fields.
  */
 package com.welvelia.swentranslator.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -25,7 +27,8 @@
 import app.ui.DialogUtil;
 
 /**
- * Lists the developer's other apps; each row opens that app's store page.
+ * Lists the developer's other apps; each row opens that app when it is installed, or its store
+ * page when it is not.
  */
 public class MoreAppActivity extends LocaleAwareActivity {
     @Bind(R.id.app_karaoke)
@@ -64,10 +67,37 @@
     }
 
     /**
-     * The Play Store app is tried first, the web listing after.
+     * Opens the app when it is installed on this device and can be launched. Otherwise its store
+     * page is shown, with the Play Store app tried first and the web listing after.
      */
     public final void openMarket(String packageName) {
+        if (launchInstalledApp(packageName)) {
+            return;
+        }
         DialogUtil.openPlayStore(this, packageName);
+    }
+
+    /**
+     * Starts the given app through its launcher entry. Returns false, with nothing started, when
+     * the package is this app itself, is not installed, has no launcher activity, or cannot be
+     * started.
+     */
+    private boolean launchInstalledApp(String packageName) {
+        if (packageName.equals(getPackageName())) {
+            // Restarting ourselves from our own list is pointless; the store page is more useful.
+            return false;
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The package went away between the lookup and the start; fall back to the store.
+            return false;
+        }
     }
 
     @Override
